The start handler of the screen sharing service is harder to follow than its job deserves. It unpacks the start extras to read "unattended" and throws the value away, looks up the application context again for every step, assembles the whole notification inline, and uses bare numbers for notification ids and the return value. Please simplify it so the start sequence reads at a glance and each detail sits in one place. The notification, its stop action, the ids and the restart behaviour must stay the same. The only accepted difference is that start extras are no longer examined.

onStartCommand currently mixes two jobs. One is the service's own sequence: cancel notification 11, go to the foreground under 10, return 1. The other is the detail of what the notification looks like: the stop intent, the broadcast wrapped around it, the action, the title, the formatted text and the icon. The second job comes first and takes up most of the method, so the sequence that matters is at the bottom. AppContextHolder.get() is also called seven times in one pass, which stretches the NotificationFactory.build call into a line where the arguments are hard to tell apart.

The block at the top is the clearest thing to drop. It checks the intent for null, fetches the extras, checks those for null, and then calls extras.get("unattended") without using the result. Nothing later in the method depends on it, so two nested checks and a comment exist only to explain a read with no purpose. The one effect it can have is a bad one: reading a key forces the bundle to be unpacked, and that can throw if the extras hold something this process cannot load. Without the read, such a start simply proceeds. That is a small difference, and the only one I intend.

For the rest, I fetch the context once and hand it to two private static methods, one that builds the notification and one that builds the stop action. I considered keeping everything inline with just a local context variable, but that would still bury the start sequence under notification details. A single helper would be enough for that, yet the stop action is a self-contained piece with its own intent and broadcast, so giving it its own method leaves the notification method with only title, text and actions. Making them static shows that they depend on the context passed in and not on service state.

The numbers get names where the platform or the class can supply them. Ids 10 and 11 become constants, with the second named only for what is done to it, because these lines do not say who posts it. The return value 1 is START_STICKY, and the "notification" string is the value of Context.NOTIFICATION_SERVICE, so both swaps are exact. I leave the action icon 2131165300 as it stands: I don't know which resource name it matches, and guessing could change the icon. The request code and flags of the broadcast, both 0, also stay, since altering them would be a behaviour change.

Take a start with a null intent, which is what a sticky service can receive when the system recreates it. Today the null check skips the extras, the notification is built, 11 is cancelled, startForeground gets 10 and the method returns 1. Afterwards the intent is never touched, and the same calls happen with the same values. Now take an intent carrying "unattended" as true: today the value is fetched and dropped, afterwards it is not fetched, and both ways end in the same notification and the same return of 1.

Order is worth keeping too. The notification is still fully built before the cancel, so a failure while building it leaves notification 11 alone, as now. The try block around the cancel still swallows any exception, so startForeground still runs. The action list remains a mutable ArrayList, in case the factory adds to it. One thing to confirm at compile time is that NotificationFactory.build takes a plain Context as its first argument, which it most probably does.

A test should start the service with a null intent and with an "unattended" extra, and check in both cases that the foreground id is 10, that 11 is cancelled, that the result is START_STICKY, and that the notification has one action whose broadcast carries "screen_sharing_receiver_stop". A further case where the cancel throws should still reach the foreground.

@@ -10,9 +10,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
-import android.os.Bundle;
 import android.os.IBinder;
 
 import eu.ixlabex.mdmagentoem.R;
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ScreenSharingService extends Service {
+    private static final int FOREGROUND_NOTIFICATION_ID = 10;
+    private static final int CANCELLED_NOTIFICATION_ID = 11;
+
     private final IBinder binder = new LocalBinder();
 
     @Override
@@ -32,30 +35,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // The "unattended" extra is read but its value is discarded.
-                extras.get("unattended");
-            }
+        Context context = AppContextHolder.get();
+        Notification notification = buildNotification(context);
+        NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            // Any exception from cancelling is swallowed so that startForeground still runs.
+            notificationManager.cancel(CANCELLED_NOTIFICATION_ID);
+        } catch (Exception ignored) {
         }
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+        return START_STICKY;
+    }
+
+    // The running text has AppType.Agent.label inserted into its format string, and the
+    // notification carries the single stop action.
+    private static Notification buildNotification(Context context) {
         List<Notification.Action> actions = new ArrayList<>();
-        Intent stopIntent = new Intent(AppContextHolder.get(), ScreenSharingReceiver.class);
+        actions.add(buildStopAction(context));
+        String title = context.getString(R.string.notification_screen_sharing_running_title);
+        String text = String.format(context.getString(R.string.notification_screen_sharing_running), AppType.Agent.label);
+        return NotificationFactory.build(context, title, text, R.drawable.ic_daemon, actions, null, false, null);
+    }
+
+    private static Notification.Action buildStopAction(Context context) {
+        Intent stopIntent = new Intent(context, ScreenSharingReceiver.class);
         stopIntent.setAction("screen_sharing_receiver_stop");
         // Wraps the stop intent so that tapping the notification action sends it as a broadcast.
-        PendingIntent broadcast = PendingIntent.getBroadcast(AppContextHolder.get(), 0, stopIntent, 0);
-        actions.add(new Notification.Action(2131165300, AppContextHolder.get().getString(R.string.action_stop), broadcast));
-        // The running text has AppType.Agent.label inserted into its format string, and the
-        // notification carries the single stop action.
-        Notification notification = NotificationFactory.build(AppContextHolder.get(), AppContextHolder.get().getString(R.string.notification_screen_sharing_running_title), String.format(AppContextHolder.get().getString(R.string.notification_screen_sharing_running), AppType.Agent.label), R.drawable.ic_daemon, actions, null, false, null);
-        NotificationManager notificationManager = (NotificationManager) AppContextHolder.get().getApplicationContext().getSystemService("notification");
-        try {
-            // Any exception from cancelling is swallowed so that startForeground still runs.
-            notificationManager.cancel(11);
-        } catch (Exception ignored) {
-        }
-        startForeground(10, notification);
-        return 1;
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, stopIntent, 0);
+        return new Notification.Action(2131165300, context.getString(R.string.action_stop), broadcast);
     }
 
     public final class LocalBinder extends Binder {
